processResponse copies the three paging fields (offset, total, hasMore) from the server data with three nearly identical get/null-check/put blocks. The set of paging fields should live in one place and be copied in one step, so that adding or renaming a paging field cannot leave the blocks out of step. What reaches callers in the response must stay exactly as it is today.

At the end of processResponse, after the RESULT map is stored, the method reads OFFSET from data and puts it into dataResponse if it is not null. It then does the same for TOTAL, and again for HAS_MORE. Each step declares its own local (offsetObject, totalObject, hasMoreObject) and repeats the same null check and put. Only the key differs between the three blocks. This is the kind of copy-paste where one block eventually drifts from the others: a typo in one key, or a missing null check in a fourth block added later.

I want the three keys in one private array, PAGING_KEYS, placed next to the public key constants, and a single loop that copies each key whose value is present. I prefer the array and loop over a small helper called three times. A helper would still leave three call sites that must be kept in step. The array makes the list of forwarded paging fields something you can read at a glance. It also sits next to the constants that callers already use to read those fields back. The public constants stay unchanged because other code probably reads the response through them. The array is private, so nothing outside the class can depend on it.

Behaviour must not change. The loop visits OFFSET, TOTAL, HAS_MORE in the same order the blocks use today. It uses the same condition, value != null, so a key the server leaves out still stays absent instead of being stored as null. A falsy but non-null value such as Boolean false for hasMore, or 0 for offset, is still copied. The comment above the blocks says each paging field is copied only when the server sent it, and that remains true, so it stays as written. The RESULT handling, the constructor and its DEFAULT_LIMIT fallback are untouched.

Take data holding offset 0, total 2500 and no hasMore key. Today the response gains offset 0 and total 2500 and has no hasMore entry. With the loop, OFFSET gives 0, which is non-null and copied. TOTAL gives 2500 and is copied. HAS_MORE gives null and is skipped, so the result is the same. With data holding offset 1000, total 2500 and hasMore true, all three are copied in both versions.

A test should pin down both cases. When all three keys are present with values 1000, 2500 and true, the response must carry the same values under the same keys. When hasMore is missing, the response must not contain HAS_MORE at all, not even as a null value. A case with hasMore false would guard against someone later replacing the null check with a truthiness check.

@@ -30,6 +30,11 @@
 	public static final String TOTAL = "total";
 	public static final String RESULT = "result";
 	public static final String HAS_MORE = "hasMore";
+
+	/**
+	 * Paging fields forwarded from the server data to the response, in this order.
+	 */
+	private final static String[] PAGING_KEYS = {OFFSET, TOTAL, HAS_MORE};
 
 	/**
 	 * Used whenever the requested limit is 0 or negative; for example, limit -5 sends limit=1000.
@@ -78,17 +83,11 @@
 		dataResponse.put(RESULT, result);
 		// Each paging field is copied only when the server sent it, so an absent key stays absent
 		// in the response instead of being stored as null.
-		Object offsetObject = data.get(OFFSET);
-		if (offsetObject != null) {
-			dataResponse.put(OFFSET, offsetObject);
-		}
-		Object totalObject = data.get(TOTAL);
-		if (totalObject != null) {
-			dataResponse.put(TOTAL, totalObject);
-		}
-		Object hasMoreObject = data.get(HAS_MORE);
-		if (hasMoreObject != null) {
-			dataResponse.put(HAS_MORE, hasMoreObject);
+		for (String pagingKey : PAGING_KEYS) {
+			Object pagingValue = data.get(pagingKey);
+			if (pagingValue != null) {
+				dataResponse.put(pagingKey, pagingValue);
+			}
 		}
 		return dataResponse;
 	}
